The headset firmware update screen can lose track of where an update stands. If a command fails while the install is running, the next attempt can fail during preparation or writing without showing the failure screen, leaving the user on a dead progress view. Once an update is confirmed, a late command failure can still open the failure screen, and a restored connection or later return can begin the update again. Each attempt should report its own failure, and a confirmed update should never appear failed or be restarted. Other navigation and headset commands should stay as they are.

The screen describes one running update with five booleans: isInstallationCompleted, isInstallStart, isDFUConfirmed, isDFUFailed and isDFUInProgress. Each is set in one callback and cleared in another, and nothing ties them together. Most of their combinations have no sensible meaning, yet several can really be reached, and those are the cases that mislead the user.

The first one concerns isInstallStart. It becomes true just before the install command is sent, and only the install callback sets it back to false. If a command fails in between with the headset connected and the screen in front, onCommandFailed tears down and deliberately opens no error screen. The teardown clears isDFUInProgress but leaves isInstallStart true.

On the next resume isDFUInProgress is false, so checkBluetoothEnabled is called, which probably leads to onBluetoothEnabled and from there to startDFUUpdate. Since isInstallationCompleted is false, that sends an abort and a new run begins. Suppose a write then fails. onCommandFailed sees a connected headset, a foreground screen and isInstallStart still true from the previous run, so it detaches everything and shows nothing. The same silence covers every foreground failure with the headset connected until an install callback finally arrives.

The second one concerns confirmation. onConfirmHeadsetDFU clears isInstallationCompleted and sets isDFUConfirmed. The guard in onCommandFailed looks only at isInstallationCompleted, so after a confirmed update it lets failures through again. If the screen is paused with the headset connected, such a failure sets isDFUFailed while isDFUConfirmed may still be true, and it also clears isDFUInProgress.

With those values the first resume opens the success screen and clears isDFUConfirmed, the second opens the failure screen and clears isDFUFailed, and a third with the headset connected asks for a new update. One successful update is thus reported as success, then as failure, and then started over. onDeviceConnectionRestored has a shorter route to the same end: it calls startDFUUpdate, which after confirmation finds isInstallationCompleted false and sends an abort.

I could patch each case alone, resetting isInstallStart in the teardown and adding isDFUConfirmed to the failure guard. That would still leave the next callback author to work out which of five flags must be touched. The facts are mutually exclusive, so I prefer a single phase field: IDLE, TRANSFERRING, INSTALLING, INSTALLED, CONFIRMED, REPORTED and FAILED. Entering one phase leaves the previous one, so a stale install marker cannot outlive its run. isAppInForeground stays a separate boolean because it describes the screen and is independent of the update.

REPORTED needs a justification, because CONFIRMED alone looks sufficient. Today the resume path clears isDFUConfirmed after opening the success screen, but isDFUInProgress remains true, so a further resume with a connected headset does nothing. If I stayed in CONFIRMED, every return would reopen the success screen, and someone pressing back there might bounce between two screens. Falling back to IDLE would start the update again. REPORTED keeps the present quiet behaviour. A confirmation received in the foreground also keeps its current shape: it opens success at once, and the next resume opens it once more before moving to REPORTED.

In onCommandFailed I act only in TRANSFERRING or INSTALLING. INSTALLED is ignored as before, so the confirm command can still proceed, and CONFIRMED and REPORTED now join it. A failure in IDLE or FAILED has no run to belong to, and the firmware manager is detached by then, so ignoring it is right too. The installing state has to be read before the teardown, because the teardown moves the phase to IDLE; reading it afterwards would open an error screen during install where none opens today.

The remaining branches keep their results. A disconnected headset in the foreground still leads to device selection, and a disconnected one in the background still leaves the decision to the next resume. A connected headset in the background records FAILED, even when the failure came during install, which matches the present order of checks. A foreground failure during the install itself still opens nothing; only its effect on later runs goes away.

startDFUUpdate returns early for CONFIRMED and REPORTED before it attaches a firmware manager, so no abort reaches a headset whose update is done. For INSTALLED it attaches the manager and sends confirm, leaving the phase alone until the confirm callback. From any other phase it enters TRANSFERRING first and then sends abort. That covers a reconnection during INSTALLING as well: it restarts with an abort as it does now, but a failure in the restarted run is treated as a transfer failure and reaches the user.

The teardown is shared by cancel, failure and destroy, so it must not blindly set IDLE. It does so only for a run that is under way. After INSTALLED or CONFIRMED the phase is kept, which matters if a stray connection callback arrives while the screen closes: an installed update would still get a confirm, as today, and a confirmed one would get nothing.

Following the first scenario with the new phases: the install command is sent in INSTALLING, the failure tears down to IDLE with no error screen, and the next resume asks for Bluetooth. startDFUUpdate moves to TRANSFERRING, the write fails, the remembered installing state is false, and the failure screen opens. For the second, a confirmation while paused gives CONFIRMED, the later failure returns early, the first resume opens success and moves to REPORTED, and a second resume with the headset connected starts nothing.

A test should pin both sequences, with the number of screens opened and the commands sent. I would also check that a restored connection sends confirm in INSTALLED and nothing in REPORTED, that a background failure during transfer opens the failure screen exactly once on resume, and that the resume after that starts a new attempt. Cancelling in the middle of a transfer should still detach everything.

I leave the module order, the write path and the view model calls untouched. All transitions pass through one small method that logs the old and new phase, which also replaces flag values in the existing log lines. The phase type is private to the activity, so other classes have no dependence on it, and the callback signatures stay the same. Comments that describe the flags have to change with them, including the one on isAppInForeground, since it speaks of leaving a flag for the resume path.

@@ -5,8 +5,8 @@
  * starts the update either directly or after restoring the connection. Each abort callback
  * prepares a module. A successful prepare event loads that module's bytes and writes one chunk per
  * write acknowledgement, and a successful verify moves on to the next module until module 3
- * triggers install. The callbacks share a write cursor for the current module and flags that let a
- * result arriving while paused be acted on in onResume.
+ * triggers install. The callbacks share a write cursor for the current module and a single update
+ * phase, which also holds a result arriving while paused until onResume acts on it.
  */
 package com.peltedex.scorpius.views.activities.ota;
 
@@ -45,6 +45,41 @@
  */
 public class HeadsetFWUpdateActivity extends ToolBarBaseActivity implements DeviceConnectionListener, View.OnClickListener, CPPHeadsetFirmwareManagerListener {
 
+    /**
+     * Where the update stands. Exactly one phase holds at a time, so nothing recorded for one run
+     * can leak into the next.
+     */
+    private enum UpdatePhase {
+        /** No update runs and no result waits; a resume with a connected headset starts one. */
+        IDLE,
+        /** From the opening abort until the last module is verified. */
+        TRANSFERRING,
+        /** Install was sent and its callback is awaited. */
+        INSTALLING,
+        /** Install finished; the next startDFUUpdate confirms instead of aborting. */
+        INSTALLED,
+        /** Confirm succeeded; the next resume opens the success screen. */
+        CONFIRMED,
+        /** The success screen was opened on resume; nothing is left to do or to show. */
+        REPORTED,
+        /** A command failed while paused; the next resume opens the error screen. */
+        FAILED;
+
+        /**
+         * True while a command failure still means that the update itself has failed.
+         */
+        boolean isUnderway() {
+            return this == TRANSFERRING || this == INSTALLING;
+        }
+
+        /**
+         * True once the headset has confirmed the new firmware.
+         */
+        boolean isFinished() {
+            return this == CONFIRMED || this == REPORTED;
+        }
+    }
+
     private ActivityHeadsetFwUpdateBinding binding;
     /**
      * Byte offset of the next chunk in currentFileBytesData; reset to 0 per module and advanced by
@@ -64,35 +99,14 @@
     private byte[] currentFileBytesData;
 
     /**
-     * Set when install reports completion; makes startDFUUpdate confirm instead of abort and makes
-     * onCommandFailed ignore failures; cleared once confirm succeeds.
-     */
-    private boolean isInstallationCompleted;
-    /**
-     * True between sending install and its callback; a foreground command failure in this window
-     * opens no error screen.
-     */
-    private boolean isInstallStart;
-    /**
-     * Set when confirm succeeds so that, if this happens while paused, onResume opens the success
-     * screen and clears it.
-     */
-    private boolean isDFUConfirmed = false;
+     * Current phase of the update; changed only through moveToPhase.
+     */
+    private UpdatePhase updatePhase = UpdatePhase.IDLE;
     /**
      * Cleared in onPause and set in onResume; decides whether callbacks navigate immediately or
-     * leave a flag for resumeDFUOperation.
+     * leave the result in updatePhase for resumeDFUOperation.
      */
     private boolean isAppInForeground = true;
-    /**
-     * Set when a command fails while in the background with the headset still connected; onResume
-     * then opens the error screen.
-     */
-    private boolean isDFUFailed = false;
-    /**
-     * True from startDFUUpdate until unsubscribeObserverAndListener, so a resume during a running
-     * update does not start it again.
-     */
-    private boolean isDFUInProgress = false;
 
     private HeadsetFWUpdateViewModel headsetFwUpdateViewModel;
 
@@ -206,27 +220,52 @@
     }
 
     /**
-     * Replays a result that arrived while paused, confirm first and then failure; otherwise starts
-     * the update if connected and idle, or returns to device selection.
+     * Shows the result held by the current phase, if there is one; otherwise carries on according
+     * to the connection.
      */
     private void resumeDFUOperation() {
-        if (isDFUConfirmed) {
-            Timber.d("isDFUConfirmed called");
-            goToFWUpdateCompleteActivity();
-            isDFUConfirmed = false;
-        } else if (isDFUFailed) {
-            Timber.d("isDFUFailed called");
-            goToFWUpdateErrorActivity();
-            isDFUFailed = false;
-        } else if (isHeadsetDeviceConnected()) {
-            Timber.d("isHeadsetDeviceConnected called with current progress = %s and isDFUInProgress = %s", binding.fwUpdateProgressBar.getProgress(), isDFUInProgress);
-            if (!isDFUInProgress) {
+        switch (updatePhase) {
+            case CONFIRMED:
+                // REPORTED rather than IDLE, so that coming back once more does not start the
+                // finished update again.
+                moveToPhase(UpdatePhase.REPORTED);
+                goToFWUpdateCompleteActivity();
+                break;
+            case FAILED:
+                // Coming back from the error screen is a new attempt.
+                moveToPhase(UpdatePhase.IDLE);
+                goToFWUpdateErrorActivity();
+                break;
+            default:
+                resumeWithoutResult();
+                break;
+        }
+    }
+
+    /**
+     * Starts the update if connected and idle, leaves any other phase alone while connected, and
+     * returns to device selection without a connection.
+     */
+    private void resumeWithoutResult() {
+        if (isHeadsetDeviceConnected()) {
+            Timber.d("isHeadsetDeviceConnected called with current progress = %s and update phase = %s", binding.fwUpdateProgressBar.getProgress(), updatePhase);
+            if (updatePhase == UpdatePhase.IDLE) {
                 checkBluetoothEnabled();
             }
         } else {
             Timber.d("isDeviceDisconnected called");
             NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), null, false);
         }
+    }
+
+    /**
+     * Method to switch the update to another phase
+     *
+     * @param nextPhase phase that holds from now on
+     */
+    private void moveToPhase(UpdatePhase nextPhase) {
+        Timber.d("update phase changes from %s to %s", updatePhase, nextPhase);
+        updatePhase = nextPhase;
     }
 
     /**
@@ -314,7 +353,7 @@
         // With a live connection the update starts at once; otherwise restoreConnection is
         // requested and onDeviceConnectionRestored starts it.
         if (isHeadsetDeviceConnected()) {
-            Timber.d("onBluetoothEnabled called with connection flag %s and isInstallationCompleted flag %s", Utility.activeDevice.getConnection().isConnected(), isInstallationCompleted);
+            Timber.d("onBluetoothEnabled called with connection flag %s and update phase %s", Utility.activeDevice.getConnection().isConnected(), updatePhase);
             startDFUUpdate();
         } else {
             Timber.d("onBluetoothEnabled called with restoreSPPConnection");
@@ -340,7 +379,7 @@
 
     @Override
     public void onDeviceConnectionRestored(ICPPDevice activeDevice) {
-        Timber.d("onDeviceConnectionRestored called with flag %s", isInstallationCompleted);
+        Timber.d("onDeviceConnectionRestored called with update phase %s", updatePhase);
         startDFUUpdate();
     }
 
@@ -357,45 +396,58 @@
 
     @Override
     public void onCommandFailed(int commandId) {
-        Timber.d("onCommandFailed called");
+        Timber.d("onCommandFailed called in update phase %s", updatePhase);
         // After install has completed, failures are ignored so the confirm sent by startDFUUpdate
-        // can still proceed.
-        if (!isInstallationCompleted) {
-            unsubscribeObserverAndListener();
-            if (isHeadsetDeviceConnected()) {
-                Timber.d("DFU failed with status isAppInForeground = %s", isAppInForeground);
-                if (isAppInForeground) {
-                    // Once install was sent, a foreground failure only tears down without opening
-                    // the error screen.
-                    if (!isInstallStart) {
-                        goToFWUpdateErrorActivity();
-                    }
-                } else {
-                    // Navigation is deferred to resumeDFUOperation while paused.
-                    isDFUFailed = true;
-                }
-            } else {
-                Timber.d("DFU failed because app disconnected from headset with isAppInForeground = %s", isAppInForeground);
-                // No flag is kept when backgrounded here; onResume then finds no connection and
-                // goes to device selection anyway.
-                if (isAppInForeground) {
-                    NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), null, false);
-                }
+        // can still proceed and a confirmed update is never reported as failed.
+        if (!updatePhase.isUnderway()) {
+            return;
+        }
+
+        // Read before the teardown, which moves the phase back to IDLE.
+        boolean wasInstalling = updatePhase == UpdatePhase.INSTALLING;
+        unsubscribeObserverAndListener();
+
+        if (!isHeadsetDeviceConnected()) {
+            Timber.d("DFU failed because app disconnected from headset with isAppInForeground = %s", isAppInForeground);
+            // The phase stays IDLE when backgrounded here; an onResume that finds no connection
+            // goes to device selection anyway.
+            if (isAppInForeground) {
+                NavigationUtility.goToSelectDeviceActivity(this, preferenceProvider.getProductType(), null, false);
             }
-        }
-    }
-
-    /**
-     * Attaches the firmware manager and either confirms a finished installation or aborts to start the update from scratch.
+            return;
+        }
+
+        Timber.d("DFU failed with status isAppInForeground = %s", isAppInForeground);
+        if (!isAppInForeground) {
+            // Navigation is deferred to resumeDFUOperation while paused.
+            moveToPhase(UpdatePhase.FAILED);
+        } else if (!wasInstalling) {
+            // Once install was sent, a foreground failure only tears down without opening the
+            // error screen.
+            goToFWUpdateErrorActivity();
+        }
+    }
+
+    /**
+     * Attaches the firmware manager and either confirms a finished installation or aborts to start
+     * the update from scratch. Does nothing once the update has been confirmed.
      */
     private void startDFUUpdate() {
-        // Marks the update running before any command so a later resume does not start a second
-        // one. A fresh firmware manager is attached each time; after install it sends confirm,
+        if (updatePhase.isFinished()) {
+            Timber.d("update is already confirmed, so it is not started again");
+            return;
+        }
+
+        // The phase leaves IDLE before any command so a later resume does not start a second
+        // update. A fresh firmware manager is attached each time; after install it sends confirm,
         // otherwise abort clears any earlier session and onAbortHeadsetDFU begins preparing.
-        isDFUInProgress = true;
+        boolean isConfirmPending = updatePhase == UpdatePhase.INSTALLED;
+        if (!isConfirmPending) {
+            moveToPhase(UpdatePhase.TRANSFERRING);
+        }
         headsetFwUpdateViewModel.setCPPHeadsetFirmwareManager(new CPPHeadsetFirmwareManager(Utility.activeDevice, this), HeadsetFWUpdateActivity.this);
 
-        if (isInstallationCompleted) {
+        if (isConfirmPending) {
             headsetFwUpdateViewModel.confirmHeadsetDFU();
         } else {
             headsetFwUpdateViewModel.abortHeadsetDFU();
@@ -417,17 +469,15 @@
     public void onInstallHeadsetDFU(int currentModule, int expectedTimeDuration) {
         Timber.d("installation has been finished");
         // The next startDFUUpdate will confirm rather than abort.
-        isInstallationCompleted = true;
-        isInstallStart = false;
+        moveToPhase(UpdatePhase.INSTALLED);
     }
 
     @Override
     public void onConfirmHeadsetDFU() {
         Timber.d("Confirmation of new fw Installation done. now move to success screen");
-        // Resetting the completion flag makes a later startDFUUpdate abort again; isDFUConfirmed
-        // lets onResume show success if this arrives while paused.
-        isInstallationCompleted = false;
-        isDFUConfirmed = true;
+        // From here on failures and reconnections no longer affect the update; the phase also lets
+        // onResume show success if this arrives while paused.
+        moveToPhase(UpdatePhase.CONFIRMED);
         if (isAppInForeground) {
             goToFWUpdateCompleteActivity();
         }
@@ -467,7 +517,7 @@
                 headsetFwUpdateViewModel.prepareHeadsetDFU(headsetPrepareDFU.getModule() + 1);
             } else {
                 Timber.d("All partition verify. now need to call install command");
-                isInstallStart = true;
+                moveToPhase(UpdatePhase.INSTALLING);
                 headsetFwUpdateViewModel.installHeadsetDFU();
             }
         } else {
@@ -516,10 +566,13 @@
     }
 
     private void unsubscribeObserverAndListener() {
-        // Clearing isDFUInProgress lets the next onResume start a fresh update; detaching the
-        // listener, event observer and firmware manager stops further callbacks from driving this
-        // screen. Used on cancel, on a failure before install completes, and on destroy.
-        isDFUInProgress = false;
+        // Moving an unfinished run back to IDLE lets the next onResume start a fresh update, while
+        // an installed or confirmed one keeps its phase. Detaching the listener, event observer and
+        // firmware manager stops further callbacks from driving this screen. Used on cancel, on a
+        // failure before install completes, and on destroy.
+        if (updatePhase.isUnderway()) {
+            moveToPhase(UpdatePhase.IDLE);
+        }
         setDeviceConnectionListener(null);
         headsetFwUpdateViewModel.unsubscribeObserver();
         headsetFwUpdateViewModel.setCPPHeadsetFirmwareManager(null, null);
